The barcode cache test only ever starts from a cache that already holds 500 products, so the limit is checked from one side only. Nothing shows that a cache with room for one more takes a new barcode without losing anything, or that both write steps can refresh a barcode that is already cached. The checks also look at a few chosen barcodes and never confirm that the other products keep their contents and times. Please cover these cases for both steps, keeping every existing check, so that an off-by-one or a stray overwrite cannot slip through.

The test builds a map in a loop that runs from 0 to 499, writes it with one call of edit, and then lets BarcodeCacheUpdate add 4000000000001. Everything it learns about the limit therefore comes from a map that is already at 500 when the first lookup result arrives. The step goes from 500 to 501 and has to drop one product, and the assertions confirm that seed-250 is the one that goes.

That covers only the upper side of the boundary. The other side is a map of 499 that becomes 500, where nothing may be dropped at all. A limit is where comparisons go wrong most easily, and the two candidates, dropping above 500 and dropping at 500, behave the same from the present starting point as long as only one product is removed.

I can put numbers on that. Suppose a step adds the new barcode and then removes one product if the size is at least 500. From 500 seeds it reaches 501, removes seed-250 and ends at 500, so the size check, the missing seed-250 and the present seed-251 all hold. From 499 seeds the same step reaches 500, removes seed-250 although there is room, and ends at 499. The present cases never start there. With the new case, the size assertion expects 500, gets 499 and fails.

There is a second gap in how the two steps share the work. The refresh of a known barcode, seed-251, goes through BarcodeCacheWriter. BarcodeCacheUpdate gets the new barcode 4000000000001, but is not asked to replace something that is already there. Since the two are separate classes, a mistake in one is not necessarily a mistake in the other, so I want each of them to do both jobs: fill the last free place, and refresh a known barcode in a full cache.

The third gap is what happens to the products that nobody asked about. The size and a handful of containsKey calls say which barcodes are there, but not what is stored under them. Take seed-300, which is seeded with SEEDED_AT plus 50 seconds, because (300 + 250) % 500 is 50. If adding 4000000000001 also gave seed-300 a fresh time or another product's analysis, the checks right after that step would not look at it. The new check compares its analysis and its time with the seeded ones and fails as soon as either differs, with the barcode in the message.

To start from different sizes I need the seeding to take the number of products. I move the loop and its write into a helper, seed, which takes the count and returns the map it wrote. The alternative is to keep the inline loop and remove one entry for the smaller case, but then there would be two places that write a prepared map, and the age formula would be harder to follow. Returning the map also gives the later comparison its reference without a second read.

The age formula stays the same for every count. With 499 products the keys run from seed-0 to seed-498; seed-250 still has offset 0 and is still the oldest, and the missing seed-499 would have had offset 249, somewhere in the middle. So the almost full cache has the same oldest product as the full one, which is exactly the product a wrong comparison would throw away. The helper replaces the whole stored map, so each call begins from a known state whatever the previous case left behind.

For the untouched products I add assertOthersUntouched, which takes the earlier map, the current one and the barcodes that are allowed to differ. It copies the earlier map before taking those barcodes out, because the same seeded map serves as the reference for several cases. For each remaining barcode it checks presence first, then the analysis, then the time. I compare the two properties separately rather than whole CachedBarcodeProduct objects: the analysis is already compared with assertEquals in this test, and I do not want to rest on the equality of the wrapping class.

The exceptions grow along with the scenario. After the first addition only seed-250 may differ; after the refresh, seed-250 and seed-251; after the next addition, seed-252 as well. Measuring against the full seeded map each time means a change that creeps in early is still visible later. The barcodes added along the way are not in that map, so the size and containsKey assertions remain responsible for them, and I leave all of those in place.

The refresh through BarcodeCacheUpdate goes last. Placing it earlier would change which product is the oldest and disturb the expectation about seed-252. At the end seed-253 is the oldest remaining product, because seed-250 and seed-252 are gone and seed-251 has a fresh time. Refreshing the oldest one is the sharpest choice: a step that makes room before noticing that the barcode is known would drop something it should not. The case expects 500 products, the relabelled analysis, a time no earlier than the one taken just before the step, and every other seed unchanged.

I considered a separate test method for the almost full cache. The settings store is probably shared across the whole process, so a second method could meet whatever the first one left and depend on the order they run in. Keeping everything in one scenario, with explicit seeding where a known size matters, avoids that question. The cost is a longer method, which I accept because each case has its own comment or clear block.

I also thought about a store that has never held a cache, but how the steps treat an absent value still has to be checked in their own code, so I leave it out rather than pin a guess. What I do pin is the boundary from both sides and the preservation of everything else. The extra work is two seedings of 499 products, three further steps and some comparisons in memory. Only imports from the standard library are needed, and nothing outside the test has to change.

@@ -12,6 +12,7 @@
 
 import app.brametec.services.ai.FoodAnalysis;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,25 +59,32 @@
         PreferenceStore otherStore = new PreferenceStore(RuntimeEnvironment.getApplication());
         FoodAnalysis seeded = analysis(store, "Seeded", 100);
 
-        // A full cache whose ages do not follow the map order: seed-k was cached (k + 250) % 500
-        // seconds after SEEDED_AT, so seed-250 is the oldest, then seed-251, seed-252, ...
-        Map<String, CachedBarcodeProduct> full = new LinkedHashMap<>();
-        for (int k = 0; k < 500; k++) {
-            full.put("seed-" + k, new CachedBarcodeProduct(seeded, SEEDED_AT + ((k + 250) % 500) * 1000L));
-        }
-        edit(store, (preferences, continuation) -> {
-            ((MutablePreferences) preferences).set(AppPreferenceKeys.CACHED_BARCODE_PRODUCTS,
-                    json(store).encodeToString(cacheSerializer(), full));
-            return Unit.INSTANCE;
-        });
+        // One product short of full: a new barcode makes 500, so nothing is dropped, not even the
+        // oldest product. Each of the two steps starts from the same 499 products.
+        Map<String, CachedBarcodeProduct> almostFull = seed(store, seeded, 499);
+        edit(store, new BarcodeCacheUpdate("4000000000003", seeded, store, null));
+        Map<String, CachedBarcodeProduct> cache = read(store);
+        assertEquals(500, cache.size());
+        assertTrue(cache.containsKey("4000000000003"));
+        assertOthersUntouched(almostFull, cache);
+        seed(store, seeded, 499);
+        edit(store, new BarcodeCacheWriter("4000000000003", seeded, otherStore, null));
+        cache = read(store);
+        assertEquals(500, cache.size());
+        assertTrue(cache.containsKey("4000000000003"));
+        assertOthersUntouched(almostFull, cache);
+
+        // A full cache: seed-250 is the oldest, then seed-251, seed-252, ...
+        Map<String, CachedBarcodeProduct> full = seed(store, seeded, 500);
 
         // A new barcode: 501 products, so the oldest one goes and the new one is kept.
         FoodAnalysis oatBar = analysis(store, "Oat bar", 210);
         long before = System.currentTimeMillis();
         edit(store, new BarcodeCacheUpdate("4000000000001", oatBar, store, null));
-        Map<String, CachedBarcodeProduct> cache = read(store);
+        cache = read(store);
         assertEquals(500, cache.size());
         assertFalse(cache.containsKey("seed-250"));
+        assertOthersUntouched(full, cache, "seed-250");
         assertTrue(cache.containsKey("seed-251"));
         CachedBarcodeProduct added = cache.get("4000000000001");
         assertEquals(oatBar, added.getAnalysis());
@@ -90,6 +98,7 @@
         edit(store, new BarcodeCacheWriter("seed-251", relabelled, otherStore, null));
         cache = read(store);
         assertEquals(500, cache.size());
+        assertOthersUntouched(full, cache, "seed-250", "seed-251");
         assertEquals(relabelled, cache.get("seed-251").getAnalysis());
         assertTrue(cache.get("seed-251").getCachedAtEpochMs() >= before);
         assertTrue(cache.containsKey("seed-252"));
@@ -104,6 +113,17 @@
         assertTrue(cache.containsKey("seed-253"));
         assertTrue(cache.containsKey("4000000000001"));
         assertTrue(cache.containsKey("4000000000002"));
+        assertOthersUntouched(full, cache, "seed-250", "seed-251", "seed-252");
+
+        // The other step updates a cached barcode the same way, again the one that is now the
+        // oldest, seed-253: it gets the new product and a fresh time, and nothing is dropped.
+        before = System.currentTimeMillis();
+        edit(store, new BarcodeCacheUpdate("seed-253", relabelled, store, null));
+        cache = read(store);
+        assertEquals(500, cache.size());
+        assertEquals(relabelled, cache.get("seed-253").getAnalysis());
+        assertTrue(cache.get("seed-253").getCachedAtEpochMs() >= before);
+        assertOthersUntouched(full, cache, "seed-250", "seed-251", "seed-252", "seed-253");
     }
 
     private static FoodAnalysis analysis(PreferenceStore store, String name, int calories) {
@@ -115,6 +135,37 @@
     private static void edit(PreferenceStore store, Function2 block) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> PreferencesKt.edit(store.openPreferenceStore(), block, continuation));
+    }
+
+    /**
+     * Replaces the cache by count products (at most 500) whose ages do not follow the map order:
+     * seed-k was cached (k + 250) % 500 seconds after SEEDED_AT, so seed-250 is the oldest.
+     */
+    private static Map<String, CachedBarcodeProduct> seed(PreferenceStore store, FoodAnalysis analysis, int count)
+            throws InterruptedException {
+        Map<String, CachedBarcodeProduct> seeds = new LinkedHashMap<>();
+        for (int k = 0; k < count; k++) {
+            seeds.put("seed-" + k, new CachedBarcodeProduct(analysis, SEEDED_AT + ((k + 250) % 500) * 1000L));
+        }
+        edit(store, (preferences, continuation) -> {
+            ((MutablePreferences) preferences).set(AppPreferenceKeys.CACHED_BARCODE_PRODUCTS,
+                    json(store).encodeToString(cacheSerializer(), seeds));
+            return Unit.INSTANCE;
+        });
+        return seeds;
+    }
+
+    /** Every earlier barcode but the given ones is still cached, with the product and time it had. */
+    private static void assertOthersUntouched(Map<String, CachedBarcodeProduct> earlier,
+            Map<String, CachedBarcodeProduct> cache, String... except) {
+        Map<String, CachedBarcodeProduct> others = new LinkedHashMap<>(earlier);
+        others.keySet().removeAll(Arrays.asList(except));
+        for (Map.Entry<String, CachedBarcodeProduct> other : others.entrySet()) {
+            String barcode = other.getKey();
+            assertTrue(barcode, cache.containsKey(barcode));
+            assertEquals(barcode, other.getValue().getAnalysis(), cache.get(barcode).getAnalysis());
+            assertEquals(barcode, other.getValue().getCachedAtEpochMs(), cache.get(barcode).getCachedAtEpochMs());
+        }
     }
 
     private static Map<String, CachedBarcodeProduct> read(PreferenceStore store) throws InterruptedException {
